In ClazzSerializer.serialize, the three nullable string elements (description, teacherInviteGuid, studentInviteGuid) each repeat the same skip-if-null-default check and nullable string encoding. A slip in one copy, like a wrong index, would go unnoticed. One shared rule should cover all three, with output unchanged.

In serialize, elements 3, 6 and 7 each have their own three-line block. It calls output.shouldEncodeElementDefault with the element's index. If that is false and the value is null, it writes nothing. Otherwise it calls encodeNullableSerializableElement with the same index and StringSerializer.INSTANCE. The index appears twice in every copy, so the chance of a mismatch grows with each copy, and the shared rule ("null is the default for these strings") is never stated in one place. The EntityStatus element and the two e_2 elements use other default tests and other serializers.

I want one private static helper that takes the encoder, the descriptor, the index and the value, and holds the check and the encode call once. I keep it to the nullable strings. The two e_2 blocks look similar, but their comparison calls f_2.a.b(), and only when shouldEncodeElementDefault is false. Folding them into a generic helper that takes a precomputed "is default" flag would call f_2.a.b() eagerly, which changes when and how often it runs. A second helper only for those two blocks would double the size of this cleanup. So those blocks, the comment above them, and the status block stay exactly as they are.

Evaluation order is kept. The helper still asks shouldEncodeElementDefault first and only then tests for null, and the calls still run in index order 3, 4, 5, 6, 7. The written structure therefore has the same element order and the same elements skipped. No public name changes. INSTANCE and getDescriptor, which Clazz and ClazzCompanion rely on, are untouched.

Two examples. If description is null and the format does not encode defaults, nothing is written for index 3, both today and after the change. If teacherInviteGuid is "abc", index 6 is written as "abc" in both cases. A round-trip test should pin down both: a Clazz with all three strings null and one with all three set, encoded without defaults. The first should carry only guid and title plus any non-default other elements. The second should carry the three strings at indices 3, 6 and 7.

@@ -188,9 +188,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || status != EntityStatus.ACTIVE) {
             output.encodeSerializableElement(serialDesc, 2, EntityStatusSerializer.INSTANCE, status);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, description);
-        }
+        encodeOptionalString(output, serialDesc, 3, description);
         // The comparison calls f_2.a.b() at encode time. A value equal to its result is left out
         // unless the format encodes defaults, and decoding then refills the field from a fresh
         // f_2.a.b() call.
@@ -200,18 +198,22 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(stored, f_2.a.b())) {
             output.encodeSerializableElement(serialDesc, 5, cn.a_2.a_3, stored);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || teacherInviteGuid != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, teacherInviteGuid);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || studentInviteGuid != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, studentInviteGuid);
-        }
+        encodeOptionalString(output, serialDesc, 6, teacherInviteGuid);
+        encodeOptionalString(output, serialDesc, 7, studentInviteGuid);
 
         // Ends the structure after the last element; elements skipped above leave nothing in the
         // output.
         output.endStructure(serialDesc);
     }
 
+    // Writes a nullable string element whose default is null; it is skipped when null unless the
+    // format encodes defaults.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
